The translation of a Concert response into a C3 response spells out its STAT and MODE mappings as two very long if/else chains in the middle of the conversion method. The code pairs are buried in control flow, the same results are repeated in several branches, and it is hard to check the mapping against a code list or add a value safely. Make both mappings readable at a glance and separate from the code that fills in the C3 response. Every STAT and MODE value, including unlisted ones and their warnings, must give exactly the result it gives today.

The conversion in toC3Rspn does two jobs at once. It fills a C3 response, and it also holds the whole knowledge of what each STAT and MODE value means on the C3 side. That knowledge is expressed as two if/else chains: eleven known STAT values in the first and fifteen known MODE values in the second, each chain with its own fallback.

The cause of the awkwardness is that these mappings are data written as control flow. Reviewing the STAT mapping means reading assignments to cC3ErrorStr and cResponseCodeStr branch by branch, remembering that one branch also calls setcTypeForcage directly, and then looking further down to see that the response code is only set when it is not null. The MODE chain has only one result per value, yet it takes two lines per value and repeats the setcCardType call each time.

The repetition also hides which values are alike. STAT "4", "5" and "7" all give error "0311" with response code "0004", and "8" and "I" both give "0311" with "0014", but they sit in separate branches. The values that give error "0000" are split over three branches, "0" and "1" together, then "3", then "9". In a table these groupings are visible in one column.

I want each mapping to be one table keyed by the field value. For MODE that is simply a map from one string to another. For STAT a plain string is not enough, because a value can carry an error, a response code and a forcing type. I use a small private class, StatOutcome, with those three fields, where null in either of the last two means that the corresponding setter is not called.

I consider keeping the chains and merely moving each one into its own method. That would shorten toC3Rspn, but the pairs would still be wrapped in branches and adding a value would still mean editing control flow. A switch has the same drawback, and switching on strings would also require a language level that I would have to check first. A HashMap with explicit type arguments asks for less and reads as a list.

The fallbacks deserve care. An unlisted STAT logs "Unknown STAT " followed by the value and then takes error "0311" and response code "0004", which happens to be what "4" gives. An unlisted MODE logs "Unknown MODE " followed by the value and takes card type "0", which is also what MODE "0" gives. I keep each fallback as a separate constant and do not look up the entry for "4" or "0", since today the fallback branch is independent of the known one, and changing a known value later should not silently change the unknown case.

The lookups go into two small private methods, toStatOutcome and toCardType. Each returns the table entry, or logs the warning and returns its fallback. The logger is touched only on that unknown path, as it is in the chains, so a conversion of known values makes no use of it in this part. The message texts are the same, character for character.

Take STAT "2" with MODE "1". Under the present chains cC3ErrorStr becomes "0311" and cResponseCodeStr becomes "0002", both are passed to the C3 response, and the card type is "T". With the tables, the outcome for "2" holds "0311", "0002" and a null forcing type, so the same two setters run, setcTypeForcage is not called, and the map gives "T" for "1".

Take STAT "3" with MODE "U", which exercises the special branch. Today setcTypeForcage("1") runs, the error is "0000", no response code is set because cResponseCodeStr is still null, and the card type is "m". In the new form the outcome for "3" is "0000", a null response code and forcing type "1". I apply the forcing type before the error so that the setters are called in the same order as now. With an unlisted pair such as STAT "Z" and MODE "Z", both versions log two warnings and end with "0311", "0004" and card type "0".

A second small gain is that the two fields are read once each. At present every comparison calls the getter again: MODE "U" goes through fifteen comparisons after the call that feeds setcSSCarte. Reading stat and mode into locals at the top of the non-null branch makes it plain that the whole conversion works on one value of each. The check for MODE "C" that sends the trimmed REP to the CMC7 field uses the same local, so that rule does not drift apart from the rest.

Keys stay case-sensitive, exactly as equals is now. That matters for the letters: "A" maps to "p" and "F" to "f", while "a" or "f" arriving as a MODE is unknown and falls back to "0" with a warning. I add no trimming or case folding either, because that would change results for input that is treated as unknown today. The raw STAT still goes to setcPisteK and the raw MODE still goes to setcSSCarte, whether or not they are listed.

The tables are filled in a static block when the class is initialised and are only read afterwards, so sharing them between concurrent conversions should be safe without locking. StatOutcome has final fields for the same reason. All of it is private, and toC3Rspn keeps its signature, so the interface class that returns the result of toC3Rspn to its own callers needs no change. A null rspn still skips the whole block.

The comments have to move with the knowledge. The remark that describes which STAT values give "0000" and how unlisted ones behave belongs next to the STAT table and its lookup, and the note about cheques stays on the entry for "C". The description at the top of the class and the one on toC3Rspn should say where the codes are kept, so that someone adding a value goes straight to the table.

A test should walk all eleven STAT values and all fifteen MODE values and compare the error, response code, forcing type and card type with what the chains give today. It should also pin down one unlisted value for each field, checking the fallback and the warning text, and check that "0", "1", "3" and "9" leave the response code untouched. The amount has to be valid digits in every such record, because it is parsed in the same method and a blank one would throw before the mapping is reached.

@@ -4,7 +4,8 @@
  * exists, and cMODE decides whether PRIV is 50 or 10 bytes. Every size, and every offset after
  * MODE, is computed from those two values. The field getters and setters read and write slices of
  * buffer_, which is allocated lazily and filled with spaces when no buffer is supplied. toC3Rspn
- * turns the STAT and MODE fields into C3 error, response and card-type codes.
+ * turns the STAT and MODE fields into C3 error, response and card-type codes, which are listed in
+ * the STAT_OUTCOMES and CARD_TYPES tables.
  */
 package com.alnolix.fr.jc3api.concert;
 
@@ -13,10 +14,68 @@
 import com.alnolix.fr.jc3api.JC3ApiUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class JC3ApiConcertRspn implements JC3ApiConcertConstants {
+	
+	/**
+	 * The C3 codes that one STAT value stands for. A null response code or forcing type means that
+	 * the C3 field is not touched.
+	 */
+	private static final class StatOutcome {
+		final String cC3ErrorStr;
+		final String cResponseCodeStr;
+		final String cTypeForcage;
+		
+		StatOutcome(String cC3ErrorStr, String cResponseCodeStr, String cTypeForcage) {
+			this.cC3ErrorStr = cC3ErrorStr;
+			this.cResponseCodeStr = cResponseCodeStr;
+			this.cTypeForcage = cTypeForcage;
+		}
+	}
+	
+	// Used for values that are missing from the tables below.
+	private static final StatOutcome UNKNOWN_STAT_OUTCOME = new StatOutcome("0311", "0004", null);
+	private static final String UNKNOWN_MODE_CARD_TYPE = "0";
+	
+	// STAT value to C3 error, response code and forcing type.
+	private static final Map<String, StatOutcome> STAT_OUTCOMES = new HashMap<String, StatOutcome>();
+	static {
+		STAT_OUTCOMES.put("0", new StatOutcome("0000", null, null));
+		STAT_OUTCOMES.put("1", new StatOutcome("0000", null, null));
+		STAT_OUTCOMES.put("2", new StatOutcome("0311", "0002", null));
+		STAT_OUTCOMES.put("3", new StatOutcome("0000", null, "1"));
+		STAT_OUTCOMES.put("4", new StatOutcome("0311", "0004", null));
+		STAT_OUTCOMES.put("5", new StatOutcome("0311", "0004", null));
+		STAT_OUTCOMES.put("6", new StatOutcome("0310", "0017", null));
+		STAT_OUTCOMES.put("7", new StatOutcome("0311", "0004", null));
+		STAT_OUTCOMES.put("8", new StatOutcome("0311", "0014", null));
+		STAT_OUTCOMES.put("9", new StatOutcome("0000", null, null));
+		STAT_OUTCOMES.put("I", new StatOutcome("0311", "0014", null));
+	}
+	
+	// MODE value to C3 card type.
+	private static final Map<String, String> CARD_TYPES = new HashMap<String, String>();
+	static {
+		CARD_TYPES.put("0", "0");
+		CARD_TYPES.put("1", "T");
+		CARD_TYPES.put("2", "6");
+		CARD_TYPES.put("3", "8");
+		CARD_TYPES.put("4", "8");
+		CARD_TYPES.put("5", "2");
+		CARD_TYPES.put("6", "7");
+		CARD_TYPES.put("7", "3");
+		CARD_TYPES.put("8", "9");
+		CARD_TYPES.put("9", "D");
+		CARD_TYPES.put("A", "p");
+		CARD_TYPES.put("C", "N"); // Cheque
+		CARD_TYPES.put("F", "f");
+		CARD_TYPES.put("O", "S");
+		CARD_TYPES.put("U", "m");
+	}
 	
 	protected String cIND_;
 	protected String cMODE_;
@@ -42,16 +101,17 @@
 	
 	/**
 	 * Returns null when rspn is null. ext becomes the terminal number, and the extended flag picks
-	 * JC3ApiC3RspnExt over the plain type.
+	 * JC3ApiC3RspnExt over the plain type. The codes for STAT and MODE come from STAT_OUTCOMES and
+	 * CARD_TYPES.
 	 */
 	public static JC3ApiC3Rspn toC3Rspn(boolean c3ApiExtended, 
 			JC3ApiConcertRspn rspn, String ext, Logger logger_) 
 	{
 		JC3ApiC3Rspn c3rspn = null;
-		String cResponseCodeStr = null;
-		String cC3ErrorStr = null;
 		
 		if (rspn != null) {
+			String stat = rspn.getSTAT();
+			String mode = rspn.getMODE();
 			if (!c3ApiExtended) {
 				c3rspn = new JC3ApiC3Rspn();
 			} else {
@@ -70,7 +130,7 @@
 				String pan = rspn.getREP().trim();
 				// With MODE "C" the trimmed REP goes to the CMC7 field. Otherwise a value
 				// containing '=' goes to the ISO2 field and anything else goes to the PAN.
-				if (rspn.getMODE().equals("C")) {
+				if (mode.equals("C")) {
 					c3rspn.setcCmc7(pan);
 				} else {
 					if (pan.indexOf("=") != -1) {
@@ -81,88 +141,47 @@
 				}
 			}
 
-			c3rspn.setcPisteK(rspn.getSTAT());
-			// STAT values "0", "1", "3" and "9" give error "0000" with no response code, and "3"
-			// also sets the forcing type. Any unlisted STAT is logged and mapped the same way as
-			// "4".
-			if (rspn.getSTAT().equals("0") || rspn.getSTAT().equals("1")) {
-				cC3ErrorStr = "0000";
-			} else if (rspn.getSTAT().equals("2")) {
-				cC3ErrorStr = "0311";
-				cResponseCodeStr = "0002";
-			} else if (rspn.getSTAT().equals("3")) {
-				cC3ErrorStr = "0000";
-				c3rspn.setcTypeForcage("1");
-			} else if (rspn.getSTAT().equals("4")) {
-				cC3ErrorStr = "0311";
-				cResponseCodeStr = "0004";
-			} else if (rspn.getSTAT().equals("5")) {
-				cC3ErrorStr = "0311";
-				cResponseCodeStr = "0004";
-			} else if (rspn.getSTAT().equals("6")) {
-				cC3ErrorStr = "0310";
-				cResponseCodeStr = "0017";
-			} else if (rspn.getSTAT().equals("7")) {
-				cC3ErrorStr = "0311";
-				cResponseCodeStr = "0004";
-			} else if (rspn.getSTAT().equals("8")) {
-				cC3ErrorStr = "0311";
-				cResponseCodeStr = "0014";
-			} else if (rspn.getSTAT().equals("9")) {
-				cC3ErrorStr = "0000";
-			} else if (rspn.getSTAT().equals("I")) {
-				cC3ErrorStr = "0311";
-				cResponseCodeStr = "0014";
-			} else {
-				logger_.warn("Unknown STAT " + rspn.getSTAT());
-				cC3ErrorStr = "0311";
-				cResponseCodeStr = "0004";
+			c3rspn.setcPisteK(stat);
+			StatOutcome outcome = toStatOutcome(stat, logger_);
+			// The forcing type and the response code are set only for STAT values that have one;
+			// otherwise they are not touched.
+			if (outcome.cTypeForcage != null) {
+				c3rspn.setcTypeForcage(outcome.cTypeForcage);
 			}
-			c3rspn.setcC3ErrorStr(cC3ErrorStr);
-			// The response code is set only for STAT values that produced one; otherwise it is not
-			// touched.
-			if (cResponseCodeStr != null) {
-				c3rspn.setcResponseCodeStr(cResponseCodeStr);
+			c3rspn.setcC3ErrorStr(outcome.cC3ErrorStr);
+			if (outcome.cResponseCodeStr != null) {
+				c3rspn.setcResponseCodeStr(outcome.cResponseCodeStr);
 			}
 			
-			c3rspn.setcSSCarte(rspn.getMODE());
-			if (rspn.getMODE().equals("0")) {
-				c3rspn.setcCardType("0");
-			} else if (rspn.getMODE().equals("1")) {
-				c3rspn.setcCardType("T");
-			} else if (rspn.getMODE().equals("2")) {
-				c3rspn.setcCardType("6");
-			} else if (rspn.getMODE().equals("3")) {
-				c3rspn.setcCardType("8");
-			} else if (rspn.getMODE().equals("4")) {
-				c3rspn.setcCardType("8");
-			} else if (rspn.getMODE().equals("5")) {
-				c3rspn.setcCardType("2");
-			} else if (rspn.getMODE().equals("6")) {
-				c3rspn.setcCardType("7");
-			} else if (rspn.getMODE().equals("7")) {
-				c3rspn.setcCardType("3");
-			} else if (rspn.getMODE().equals("8")) {
-				c3rspn.setcCardType("9");
-			} else if (rspn.getMODE().equals("9")) {
-				c3rspn.setcCardType("D");
-			} else if (rspn.getMODE().equals("A")) {
-				c3rspn.setcCardType("p");
-			} else if (rspn.getMODE().equals("C")) {
-				c3rspn.setcCardType("N"); // Cheque
-			} else if (rspn.getMODE().equals("F")) {
-				c3rspn.setcCardType("f");
-			} else if (rspn.getMODE().equals("O")) {
-                            c3rspn.setcCardType("S");
-                        } else if (rspn.getMODE().equals("U")) {
-                            c3rspn.setcCardType("m");
-			} else {
-				logger_.warn("Unknown MODE " + rspn.getMODE());
-				c3rspn.setcCardType("0");
-			}
+			c3rspn.setcSSCarte(mode);
+			c3rspn.setcCardType(toCardType(mode, logger_));
 		}
 		
 		return c3rspn;
+	}
+	
+	/**
+	 * Never returns null: an unlisted STAT is logged and gets UNKNOWN_STAT_OUTCOME.
+	 */
+	private static StatOutcome toStatOutcome(String stat, Logger logger_) {
+		StatOutcome outcome = STAT_OUTCOMES.get(stat);
+		if (outcome == null) {
+			logger_.warn("Unknown STAT " + stat);
+			outcome = UNKNOWN_STAT_OUTCOME;
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Never returns null: an unlisted MODE is logged and gets UNKNOWN_MODE_CARD_TYPE.
+	 */
+	private static String toCardType(String mode, Logger logger_) {
+		String cCardType = CARD_TYPES.get(mode);
+		if (cCardType == null) {
+			logger_.warn("Unknown MODE " + mode);
+			cCardType = UNKNOWN_MODE_CARD_TYPE;
+		}
+		return cCardType;
 	}
 	
 	/**
